The daily report always repeats every 15 minutes, and the gap is fixed in the scheduler class. An app that wants reports more or less often, or a test that needs a short cycle, cannot change it. I want a public way to set the gap in milliseconds, applied the next time scheduling starts. The catch-up delay after a restart should follow the same gap, and invalid values should be refused.

Today `defaultScheduleWithFixedDelay` uses the constant `DAU_SCHEDULE_INTERVAL` of 15 * 60 * 1000 in two ways. It is the `rate` given to `scheduleWithFixedDelay`. It is also the threshold for the catch-up delay: if the last run was less than that long ago, the job waits `DAU_SCHEDULE_INTERVAL - passTime` before its first run. Because the constant is private and static, nothing outside the class can change the report cadence. The SDK only ever calls `defaultScheduleWithFixedDelay(mContext)`, `isOnScheduled()` and `closeNow()`.

My plan is to keep the constant as the default and add an instance field initialised from it. A public `setScheduleInterval(long)` writes that field, and `defaultScheduleWithFixedDelay` reads it both for `rate` and for the catch-up calculation. Both uses must read the same value. If they didn't, a shorter cycle could still wait out the remainder of a 15-minute gap after a restart, which would contradict the setting. I could add a second public entry point that takes the interval as an argument, but then every start call would have to repeat it. A setter holds the choice in the singleton, and the existing call `defaultScheduleWithFixedDelay(mContext)` keeps working unchanged.

The setter does not reschedule a job that is already running. `closeNow` clears `mContext`, so restarting from inside the setter would drop the context the SDK passed in. The new value therefore takes effect on the next start, after `closeNow`. I am stating that in the setter's comment. Values of zero or below are rejected with a log line and leave the field unchanged. `scheduleWithFixedDelay` throws for a non-positive delay, and `scheduleWithDelay` reacts to that by calling `closeNow`, which would quietly stop reporting. If nobody calls the setter, the result is exactly as before: a 900000 ms rate and the same catch-up arithmetic.

A few comments become false and need fixing. The header says the job runs "every 15 minutes". The constant's javadoc says it is used both as the repeat delay and as the minimum gap. The "15+ minutes ago" remark is inside the scheduling method. The worked example in that method still holds, but only for the default interval, so I'll say that explicitly.

Here is an example with the interval set to 300000 (5 minutes) and the last run 120000 ms ago. Under the current lines, passTime 120000 is below 900000, so the delay is 780000 and the rate is 900000. Under the new lines, passTime is below 300000, so the delay is 180000 and the rate is 300000. If the last run was 400000 ms ago, the delay is 0 under the new lines, but 500000 under the old ones. A test should pin down four things: the default still gives a 600000 delay when the last run was 5 minutes ago; a custom interval changes both the delay and the rate; calling `setScheduleInterval(0)` or a negative value leaves the interval as it was; and changing the interval while scheduled has no effect until `closeNow` followed by a new start.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's daily report periodically on a one-thread scheduler behind a lazily created
- * singleton. defaultScheduleWithFixedDelay starts a fixed-delay job every 15 minutes and runs it
- * at once unless the last run was more recent, in which case it waits out the remainder. The
+ * singleton. defaultScheduleWithFixedDelay starts a fixed-delay job every interval (15 minutes
+ * unless changed through setScheduleInterval) and runs it at once unless the last run was more
+ * recent, in which case it waits out the remainder. The
  * isOnScheduled flag blocks a second schedule until closeNow cancels the job and clears the flag
  * and the context.
  */
@@ -23,10 +24,15 @@
 
     private static final String TAG = "DAUExecutor";
     /**
-     * 15 minutes, i.e. 900000 ms, used both as the repeat delay and as the minimum gap after the
-     * last run.
+     * Default interval of 15 minutes, i.e. 900000 ms, used both as the repeat delay and as the
+     * minimum gap after the last run unless setScheduleInterval picks another value.
      */
     private static final long DAU_SCHEDULE_INTERVAL = 15 * 60 * 1000;
+
+    /**
+     * Interval in milliseconds read by the next defaultScheduleWithFixedDelay call.
+     */
+    private long mScheduleInterval = DAU_SCHEDULE_INTERVAL;
 
     /**
      * The holder class is loaded, and the instance created, only on the first getInstance call.
@@ -87,18 +93,30 @@
     }
 
     public void defaultScheduleWithFixedDelay(Context c) {
-        long rate = DAU_SCHEDULE_INTERVAL;
+        long rate = mScheduleInterval;
         long delay = 0L;
-        // mean this is an hot start, the last report is 15+ minutes ago, we report immediately
+        // mean this is an hot start, the last report is one interval or more ago, we report immediately
         if (mLastScheduledTs != 0) {
             long passTime = SystemClock.elapsedRealtime() - mLastScheduledTs;
-            // Example: with the last run 5 minutes ago, passTime is 300000 and delay is 600000; 20
-            // minutes ago leaves delay at 0.
-            if (passTime < DAU_SCHEDULE_INTERVAL) {
-                delay = DAU_SCHEDULE_INTERVAL - passTime;
+            // Example: with the default interval and the last run 5 minutes ago, passTime is 300000
+            // and delay is 600000; 20 minutes ago leaves delay at 0.
+            if (passTime < rate) {
+                delay = rate - passTime;
             }
         }
         scheduleWithDelay(c, scheduleRunnable, delay, rate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes the gap between reports, in milliseconds. Values of zero or below are ignored. A job
+     * that is already scheduled keeps its old gap until closeNow and the next start.
+     */
+    public void setScheduleInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            StatLog.e(TAG, "setScheduleInterval ignored :" + intervalMs);
+            return;
+        }
+        mScheduleInterval = intervalMs;
     }
 
     public boolean isOnScheduled() {
